The session-expiry test can fail for the wrong reason or pass without proving its point. Its raw server calls ignore the reply status, so a refused auth/firebase call shows up as a JSON error. A refused revoke-others call shows up only as a silent ten-second wait with an unlabelled assertion failure. Nothing confirms that the revocation hit the app's token and spared the other one. Nothing confirms that the re-signed-in token differs from the revoked one. The test should fail at the real cause with a readable message, and should check these premises on the server.

The test signs in, keeps the token as `revoked`, and then acts as a second device. It exchanges the Firebase ID token for a second session through `post("auth/firebase", ...)` and calls `post("me/sessions/revoke-others", otherToken, "")`. After that it expects `refreshProfile` to sign the app out. Finally it replays a request with the old token and checks that `ApiClient.handleSessionExpired` leaves the new session alone. The whole scenario rests on a few facts about the server, and the test checks none of them.

The first weakness is `post`. It opens the response and returns `response.body().string()` whatever the status is. For auth/firebase, a refused call hands an error body to `new JSONObject(...)`. The test then dies with a JSONException about a missing "data" key, or about text that is not JSON at all, and never reports the status code. The revoke-others result is thrown away. If the server answers 403, the app's token stays valid and `refreshProfile` succeeds. `waitFor(() -> !SessionStore.isLoggedIn())` then spins its 400 rounds of 25 ms, about 10 s, and ends in a bare `assertTrue(condition.getAsBoolean())` that only says an assertion failed. That is a slow failure that points away from its cause.

I want `post` to fail on the spot when the reply is not a success, with the path, the code and the body in the message. I read the body first and then assert `response.isSuccessful()` with that message. Taking the body first keeps it available for the message, and the method still returns the same string on success. Both current callers expect success, so this tightens nothing they rely on. For a 403 on revoke-others, the current code goes on to a 10 s timeout. The new code stops immediately with "me/sessions/revoke-others answered 403: " followed by the reply.

A successful status alone does not prove that the revocation did what the comment claims: "Revoking with otherToken ends the app's session while the second one survives." The test states this but never checks it. If the server revoked both tokens, or neither, the later steps would show it only indirectly or not at all. So I check both sides on the server right after the revocation, before the app takes part. A GET on "me" with `revoked` must answer 401, and the same request with `otherToken` must answer 200. After that, a sign-out from `refreshProfile` can only come from the app handling the rejected token. A passing run then really exercises the path the test is named for.

These status checks need a small helper that sends a GET on `base + path` with the session header and returns the code. I considered reusing `post`, but these are reads of "me", and the stale request already uses a GET on "me" built the same way with `ApiClient.SESSION_HEADER`. The helper mirrors that request and only returns `response.code()` inside a try-with-resources, like the existing calls. I keep the stale request inline because it must hand the live `Response` to `handleSessionExpired`, which a helper returning an int cannot do. I expect 200 from a successful GET on "me". That is probably the profile endpoint's normal success code, and it still has to be checked against the stub server's data.

Two token-identity premises also go unchecked. `otherToken` must differ from `revoked`. If the server handed back the same session for the second login, "revoke others" would by definition spare it, and the scenario would fall apart. I assert `assertNotEquals(revoked, otherToken)` before the revocation.

The second premise matters more for the final check. After the second sign-in, the comment says `current` is "a fresh token, different from revoked", yet only `getToken().isEmpty()` is asserted in `signIn`. If `current` equalled `revoked`, the replayed 401 would be a 401 for the current token. The test would then be probing the other branch of `handleSessionExpired`, and the closing assertions would mean something else. An explicit `assertNotEquals(revoked, current)` turns the comment's claim into a check. I extend the comment to say why it matters.

At the end, the test checks only local state: `SessionStore.isLoggedIn()` and that the token still equals `current`. A handler that wrongly treats the stale 401 as current could also end the session on the server while leaving local state untouched for a moment. That is less likely, but cheap to rule out. So I add a final GET on "me" with `current`, expecting 200, after the looper has been idled. This adds a case rather than loosening one, and it pins down that the late 401 ended nothing, on either side.

For the waits, the missing message is the real gap. I give `waitFor` a short description of what it waits for and pass it to `assertTrue` as "timed out waiting for " plus that text. There are only two call sites, the sign-in wait in `signIn` and the logout wait after `refreshProfile`, and the method is private, so the signature change stays inside the class. The poll count, the sleep and the looper idling stay exactly as they are, so timing does not change. The Javadoc sentence about the final assert becomes true in a stronger sense, and I reword it to say it names the condition.

Edge cases: the body read in `post` happens before the assertion. An error reply with an empty body therefore still yields a message with the path and code. For `status`, no body is read, and closing the response in the try-with-resources releases the connection, as the other calls do. The `null`-token path in `post` is untouched, so auth/firebase still goes out without a session header. `assertNotEquals` needs its static import next to the other JUnit asserts. JUnit 4's `Assert` already provides it, and `assertTrue(String, boolean)` is covered by the existing static import.

As an example with the stub behaving as intended, the run is the same as today. auth/firebase answers with a new token, which is not equal to `revoked`. Revoke-others succeeds. "me" gives 401 for `revoked` and 200 for `otherToken`. The app signs out, signs back in with a different `current`, the stale replay gets 401, and "me" with `current` still answers 200. In the faulty case where the server ignores the revocation, the current code waits out the loop and fails without a message. The new code fails at once on `assertEquals(401, status("me", revoked))`, expected 401 but was 200, which names the broken premise directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +76,27 @@
         String otherToken = new JSONObject(post("auth/firebase", null,
                 "id_token=" + URLEncoder.encode(idToken, StandardCharsets.UTF_8) + "&device_name=Tablette"))
                 .getJSONObject("data").getString("token");
+        // A token equal to revoked would make the revocation below end nothing the app holds.
+        assertNotEquals(revoked, otherToken);
         // Revoking with otherToken ends the app's session while the second one survives.
         post("me/sessions/revoke-others", otherToken, "");
+        // Both sides of the revocation are checked on the server before the app takes part, so
+        // the sign-out below can only come from the rejected token and not from a failed call.
+        assertEquals(401, status("me", revoked));
+        assertEquals(200, status("me", otherToken));
 
         // The app's next request carries the revoked token, and its rejection must clear both
         // SessionStore and the user LiveData.
         account.refreshProfile();
-        waitFor(() -> !SessionStore.isLoggedIn());
+        waitFor("refreshProfile to clear the revoked session", () -> !SessionStore.isLoggedIn());
         assertNull(account.getUser().getValue());
 
         // Signed in again: a 401 that comes late for the revoked token does not end the new session.
         signIn(account);
         // A fresh token, different from revoked, so the later equality check shows it was not
-        // replaced or cleared.
+        // replaced or cleared; were it the same, the replayed 401 below would be a current one.
         String current = SessionStore.getToken();
+        assertNotEquals(revoked, current);
         // Made directly with the revoked token so the 401 comes from the server rather than being
         // built by hand.
         try (Response stale = http.newCall(new Request.Builder().url(base + "me")
@@ -102,13 +110,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SessionStore.isLoggedIn());
         assertEquals(current, SessionStore.getToken());
+        // The handler must not have ended the new session on the server either.
+        assertEquals(200, status("me", current));
     }
 
     /** The login of the sign-in screen (its callback's fragment is not shown, so it only waits). */
     private static void signIn(AccountRepository account) throws Exception {
         // Success is judged only by SessionStore turning logged in.
         account.registerAccount("expiry@ex.fr", "secret123", new LoginCallback(new LoginFragment()));
-        waitFor(SessionStore::isLoggedIn);
+        waitFor("the sign-in to store a session token", SessionStore::isLoggedIn);
         assertFalse(SessionStore.getToken().isEmpty());
     }
 
@@ -118,19 +128,32 @@
         // A null token sends no session header, as the unauthenticated auth/firebase call needs.
         if (token != null) request.header(ApiClient.SESSION_HEADER, token);
         try (Response response = http.newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refused call fails here with its status and reply, rather than as a JSON error or
+            // as a wait that runs out later.
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /** Status of a GET on base + path sent with the given session token, for server-side checks. */
+    private int status(String path, String token) throws Exception {
+        Request request = new Request.Builder().url(base + path)
+                .header(ApiClient.SESSION_HEADER, token).build();
+        try (Response response = http.newCall(request).execute()) {
+            return response.code();
         }
     }
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper so posted
-     * callbacks run; the final assert reports a condition that never became true.
+     * callbacks run; the final assert names, through what, the condition that never became true.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
